The thread list does not keep its place. Its adapter is created new in onCreate and filled only when the realm state flow emits, so after recreation the rows often arrive after the list's first layout pass. The position the RecyclerView restores by itself can then be dropped against an empty list, and the user lands back at the top. This is most likely after the process is recreated. The fragment should remember the first visible thread and its pixel offset across view recreation and saved state. It should put the list back there once rows are present again.

Today the fragment does nothing of its own about scroll position. onCreate builds a fresh ThreadAdapter every time the fragment instance is created. onViewCreated sets a vertical LinearLayoutManager and attaches that adapter. The rows come later, through the collector on the RealmViewModel state, which runs through SuspendFlowWrapper and ThreadScreenObserver mode 0. Any position that survives recreation does so only through RecyclerView's own saved view state. onSaveInstanceState is not overridden, and onDestroyView only nulls binding.

That built-in path has a known gap. The layout manager holds its restored state until the next layout pass. If that pass sees an item count of zero, it lays out nothing and the restored anchor is spent. Whether the rows arrive before or after that first pass depends on when the flow emits. After the process has been recreated, the RealmViewModel probably has to load from the realm again, so an empty first layout is likely. The result is a list that opens at row 0 even though the user had scrolled far down.

One cheap answer is to ask the adapter to hold back state restoration while it is empty. I would rather not depend on that. ThreadAdapter lives elsewhere, and it is probably shared with other screens through ItemAdapterBase. Changing its restoration policy from here could affect them. It would also still leave the fragment with no record of the position when its view is gone. So the fragment should keep the position itself, as two plain ints it controls: an adapter position and a pixel offset. It writes them into its own saved-state Bundle and applies them explicitly once rows exist.

The record has three parts. First, two int fields: pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset. Second, two private saved-state keys. Third, an AdapterDataObserver field that is non-null only while a restore is waiting for rows. onCreate reads the ints back from the Bundle when one is given, with NO_POSITION and 0 as defaults. A fresh fragment therefore has nothing pending, and nothing changes for it.

Capturing happens in one helper, captureScrollPosition. If binding is null, it returns. Otherwise it asks the LinearLayoutManager for findFirstVisibleItemPosition. It takes the offset from the layout manager's getDecoratedTop of that child minus the RecyclerView's top padding. I use the decorated top rather than getTop so that an inset from ItemDividerDecoration does not skew the value. scrollToPositionWithOffset measures against the decorated start, so the two sides agree. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the helper leaves the fields alone. That matters when the user rotates twice before the rows load. The second save must keep the position from the first, not overwrite it with nothing.

The helper runs at two points. The first is at the start of onDestroyView, before super.onDestroyView and before binding is nulled, because the children are still attached then. The second is in a new onSaveInstanceState, which writes the two ints only when a position is known. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case binding is null, the helper returns, and the values captured in onDestroyView are what get written.

Restoring starts from onViewCreated, right after setAdapter, through scheduleScrollRestore. If nothing is pending, it returns. If the adapter already has rows, which is the usual case when a view is rebuilt from the back stack because the adapter instance outlives the view, the position is applied at once. Otherwise an AdapterDataObserver is registered that reacts to onChanged and onItemRangeInserted. Those are the two notifications a list getting its first rows will send, whether through notifyDataSetChanged or a diffing adapter. The observer is registered only while needed and is detached as soon as the restore has been applied.

applyScrollRestore does the actual work. If the count is still zero, binding is gone or nothing is pending, it does nothing and the observer keeps waiting. Otherwise it clamps the position to itemCount minus one, because the list may be shorter than when it was saved. It calls scrollToPositionWithOffset with that position and clears both fields. It then detaches the observer. When clamping changed the position, it uses an offset of 0, since the old offset belonged to another row. After the scroll, the fields hold NO_POSITION, so later data updates, such as a refresh or a change of the thread setting, leave the user's scrolling alone.

Detaching the observer from inside its own callback needs a moment's care. RecyclerView's observable probably walks its observers from the last index down. Removing the one currently being called is therefore safe, and the RecyclerView's own observer, registered earlier at setAdapter, still gets the notification. detachScrollRestoreObserver clears the field before it unregisters, and it only unregisters an observer it registered itself. That avoids the IllegalStateException an unknown observer would raise. onDestroyView also calls it, so a view that is torn down before the rows arrive does not leave an observer behind. The observer would otherwise stay registered with no view to scroll. The pending ints stay, so the next view picks the restore up again.

Take an example. The user has scrolled so that row 42 is first, with its top 15 pixels above the padding. The saved values are 42 and -15. Under the present lines, after recreation, the new adapter is empty at the first layout and the list shows row 0. Under the new lines, onCreate reads 42 and -15, and onViewCreated finds zero items and waits. When the state flow delivers, say, 120 rows, the observer scrolls to row 42 at -15 and clears the record.

Now suppose the saved position was 42 but only 30 threads come back. The clamp picks row 29 with offset 0 rather than asking the layout manager for a position that does not exist. Suppose instead that the user had never scrolled. The saved values are 0 and 0, and restoring them is a no-op in effect.

A few interactions still have to be checked. The commit callback elsewhere scrolls the list to position 0 when the handled flag is involved. If that runs after our restore, the deliberate jump to the top wins, which seems right for an explicit action. It should be confirmed that it does not fire on the very first load. The onDestroyView comment about releasing only binding stops being true, so I reword it. The class header comment gains a sentence about the preserved position. No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are already imported, and Math.min comes from java.lang. The public fields and methods others use, binding, threadAdapter, handled, threadListViewModel, getNavigator and getSharedViewModel, keep their names and types.

A test should pin down five behaviours, driving a fragment through recreation with an adapter whose data arrives late. A saved Bundle with position 42 and offset -15 must end with the layout manager anchored at 42 after the first insert. A shorter list must clamp with offset 0. A second save before any rows arrive must carry the original values through. No observer may stay registered after onDestroyView. A fresh fragment with a null Bundle must never scroll by itself.

@@ -5,6 +5,8 @@
  * and starts four ThreadScreenObserver collectors, on the realm state, the thread setting,
  * navigation events and gesture events. Attachment, component access and the wrapped context
  * follow the same pattern as BoardFragment, with the component cast once to InjectableComponent.
+ * The list's scroll position (first visible row and its pixel offset) survives view recreation
+ * and saved instance state, and is reapplied once the adapter has rows again.
  */
 package app.thread3;
 
@@ -75,6 +77,22 @@
      */
     public ThreadAdapter threadAdapter;
 
+    /** Saved-state key for the adapter position of the first visible row. */
+    private static final String STATE_SCROLL_POSITION = "thread_list_scroll_position";
+    /** Saved-state key for the offset of that row from the list's top padding, in pixels. */
+    private static final String STATE_SCROLL_OFFSET = "thread_list_scroll_offset";
+    /**
+     * Adapter position to bring back to the top of the list, or RecyclerView.NO_POSITION when
+     * nothing is recorded.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Offset in pixels that goes with pendingScrollPosition. */
+    public int pendingScrollOffset = 0;
+    /**
+     * Registered on threadAdapter only while a restore waits for the first rows to arrive.
+     */
+    public RecyclerView.AdapterDataObserver scrollRestoreObserver;
+
     public ThreadFragment2() {
         // The owner is computed at most once, without locking (LazyThreadSafetyMode.NONE).
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
@@ -122,6 +140,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A position saved by a previous instance is held until the adapter has rows to show.
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Reading threadListViewModel here creates the RealmViewModel during onCreate; its realm
         // reaches the adapter wrapped in a CompositeHandler.
         ThreadAdapter threadAdapter2 = new ThreadAdapter(requireContext(),
@@ -143,8 +166,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The position is read while the list still has its children, so a view recreated from
+        // the back stack, or state saved while no view exists, can bring it back.
+        captureScrollPosition();
+        detachScrollRestoreObserver();
         super.onDestroyView();
-        // Only binding is released; this class adds no item touch listener, so there is none to
+        // binding is released here; this class adds no item touch listener, so there is none to
         // remove.
         this.binding = null;
     }
@@ -155,6 +182,19 @@
         // Views inflated through this clone get a HiltContextWrapper built around the inflater and
         // this fragment.
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) binding is null, and the position captured
+        // in onDestroyView is written instead.
+        captureScrollPosition();
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
     }
 
     @Override
@@ -178,6 +218,8 @@
         ThreadAdapter threadAdapter2 = this.threadAdapter;
         if (threadAdapter2 != null) {
             recyclerView.setAdapter(threadAdapter2);
+            // Rows may still be loading; a recorded position is applied once they arrive.
+            scheduleScrollRestore(threadAdapter2);
             DirectionPanel directionPanel3 = this.binding;
             Intrinsics.checkNotNull(directionPanel3);
             ((TextView) directionPanel3.emptyText).setText(getString(2131951782, getString(2131952206)));
@@ -235,6 +277,33 @@
         return (ThreadNavigationViewModel) this.sharedViewModel.getValue();
     }
 
+    /**
+     * Records the first visible row and its offset from the list's top padding. Leaves the
+     * recorded values alone when there is no view or no row is laid out yet, so a restore still
+     * waiting for rows is not lost.
+     */
+    public final void captureScrollPosition() {
+        DirectionPanel directionPanel = this.binding;
+        if (directionPanel == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) directionPanel.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        this.pendingScrollPosition = first;
+        // The decorated top matches what scrollToPositionWithOffset measures against.
+        this.pendingScrollOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
     public final void inject() {
         // Runs once per instance, so the wrapper keeps the first base context it sees.
         if (this.injectContext == null) {
@@ -255,4 +324,67 @@
         inject();
         return this.injectContext;
     }
+
+    /**
+     * Applies the recorded position now if the adapter already has rows, otherwise waits for the
+     * first rows to be announced.
+     */
+    public final void scheduleScrollRestore(final ThreadAdapter adapter) {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyScrollRestore(adapter);
+            return;
+        }
+        detachScrollRestoreObserver();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyScrollRestore(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyScrollRestore(adapter);
+            }
+        };
+        this.scrollRestoreObserver = observer;
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Scrolls to the recorded position, clamped to the current row count, and forgets it so later
+     * data updates leave the user's scrolling alone.
+     */
+    public final void applyScrollRestore(ThreadAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        DirectionPanel directionPanel = this.binding;
+        if (itemCount == 0 || directionPanel == null || this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) directionPanel.recyclerView).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(this.pendingScrollPosition, itemCount - 1);
+            // A clamped position belongs to another row, so its old offset no longer applies.
+            int offset = position == this.pendingScrollPosition ? this.pendingScrollOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        detachScrollRestoreObserver();
+    }
+
+    /** Unregisters the waiting restore observer, if any; the recorded position is kept. */
+    public final void detachScrollRestoreObserver() {
+        RecyclerView.AdapterDataObserver observer = this.scrollRestoreObserver;
+        if (observer == null) {
+            return;
+        }
+        this.scrollRestoreObserver = null;
+        ThreadAdapter adapter = this.threadAdapter;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
 }
